The exact-decode test for lossless.dcm can pass or fail for the wrong reason. It takes whatever JPEG-LL reader the registry lists first, not necessarily the reader that DecoderTest reports. It never checks the decoded size, so only a 32 by 24 corner of a larger image gets compared. It also never checks that lossless.raw holds exactly one byte per decoded sample. A short file crashes inside getPixels, and a long one is compared against zeros. The test should pin the reader, the size and the sample count, and name the failing pixel.

The last test registers the decoder and reads lossless.dcm. It calls collectBytes by reflection and feeds the result to the first reader that ImageIO.getImageReadersByFormatName( "JPEG-LL" ) returns. It then compares the raster against lossless.raw byte by byte. The comparison looks strict, but it rests on three assumptions it never checks. One is which reader it gets. Another is how large the decoded image is. The last is how many bytes lossless.raw holds.

The reader comes from next() on the iterator with no hasNext check. If no JPEG-LL reader is registered, the test dies with a NoSuchElementException that says nothing about the cause. If another provider ranks first, the test quietly checks a reader that DecoderTest.main probably never uses. The other tests already fix the reader class in INFO, so the class name is known. I will pull it into its own constant and build INFO from it, so INFO keeps the same text. The last test can then assert that the reader it got has that exact class name. A hasNext assertion with a plain message goes before next().

For the size, getPixels( 0, 0, 32, 24, ... ) reads a 32 by 24 window from the origin, whatever the image's real extent. If the reader produced a 64 by 48 image, the test would compare only the top-left quarter and pass. I will read the image once into a BufferedImage and assert a width of 32 and a height of 24 before taking the raster. Those numbers match the "32 24" line that losslessFileInFragments expects DecoderTest to print for the same file. So both tests agree on the size.

The sample count is the subtlest part. The array passed to getPixels has raw.length entries, and the present comment says it "must hold 32*24 samples per band, or getPixels throws". Take a single-band decode, which needs 768 entries. If lossless.raw held 700 bytes, getPixels would throw an ArrayIndexOutOfBoundsException from inside the raster code, not an assertion failure. If it held 800 bytes, getPixels would fill the first 768 entries and leave the last 32 at zero. The loop would then compare raw bytes 768 to 799 against those zeros. That fails with a confusing "expected 17 but was 0", or passes silently when those bytes happen to be zero. With the new lines, both cases stop at an assertion of the sample count, 32 * 24 * bands against raw.length. It reads "samples in lossless.raw expected 768 but was 700", or 800. Only after that does getPixels run, and then the array size is known to be right.

I take the band count from the raster's getNumBands rather than assuming one band. The fixture is probably grayscale, but a reader that returns three bands would otherwise fail with a length mismatch that reads like a broken fixture. With the band count in the expected length, a three-band decode needs a 2304-byte file. Whether the fixture matches then becomes a clear, single assertion.

When a sample differs, the present loop reports only the expected and actual values, with no position. getPixels interleaves bands per pixel in row order. So index i belongs to pixel i / bands, which has x = i / bands % 32 and y = i / bands / 32, and to band i % bands. I will put those three numbers into the assertion message so a mismatch points at a place in the image. For a one-band image, index 100 is x 4, y 3, band 0. The masking with 0xFF stays, since Java bytes are signed and byte -56 has to compare as 200. I will keep that explanation in the comment and replace the part about getPixels throwing, which is no longer true once the length is asserted first.

Other approaches are possible. I could size the array from the raster and drop the length check, but then an overlong raw file would go unnoticed. I could compare against raw.length and ignore the image extent, but that keeps the corner problem. I could also pick the reader by class name from the iterator instead of asserting on the first one. That would hide a registry ordering in which main sees a different reader than the test does. Asserting on the first reader keeps the test faithful to what main probably does.

Beyond the test body, the header comment of the class describes the last test as only checking that samples equal lossless.raw. I will reword it to say the test also pins the reader named in INFO, a 32 by 24 size and the sample count. The new code needs assertTrue, BufferedImage, Raster and Iterator, so those imports come in. The run helper and the three output tests are untouched, and INFO still evaluates to the same string, so their expectations hold.

What this test should now pin down comes to five things. The first JPEG-LL reader is the reported class. The decode is exactly 32 by 24. lossless.raw has one byte per sample per band. Every masked byte equals its sample, and a mismatch is reported by pixel and band.

@@ -2,15 +2,19 @@
  * Runs DecoderTest.main on fixtures under src/test/resources and compares all it prints, stdout
  * and stderr together, with fixed text cut at the first stack frame. Each expected text starts
  * with INFO, then the patient name, the image size and the exception that ends the run. The last
- * test calls collectBytes by reflection and checks that the JPEG-LL reader's samples equal
- * lossless.raw.
+ * test calls collectBytes by reflection, checks that the JPEG-LL reader named in INFO decodes a
+ * 32 by 24 image with exactly as many samples as lossless.raw holds, and that every sample equals
+ * the matching byte of lossless.raw.
  */
 package com.dalvelia.decodertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvelia.decoder.Decoder;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -18,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -33,7 +38,10 @@
 		System.setProperty( "java.awt.headless", "true" );
 	}
 
-	private static final String INFO = "JPEG-LL: com.twelvemonkeys.imageio.plugins.jpeg.JPEGImageReader\n";
+	/** The reader DecoderTest reports for JPEG-LL, and the one the last test must decode with. */
+	private static final String READER = "com.twelvemonkeys.imageio.plugins.jpeg.JPEGImageReader";
+
+	private static final String INFO = "JPEG-LL: " + READER + "\n";
 
 	/** What a run prints, stack frames cut. */
 	private static String run( String fixture ) throws Exception {
@@ -74,13 +82,27 @@
 		// handed to the reader.
 		Method collectBytes = DecoderTest.class.getDeclaredMethod( "collectBytes", DicomObject.class );
 		collectBytes.setAccessible( true );
-		ImageReader reader = ImageIO.getImageReadersByFormatName( "JPEG-LL" ).next();
+		// The first JPEG-LL reader must be the one DecoderTest reports, or this test would check a
+		// reader main never uses.
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName( "JPEG-LL" );
+		assertTrue( "no JPEG-LL reader registered", readers.hasNext() );
+		ImageReader reader = readers.next();
+		assertEquals( READER, reader.getClass().getName() );
 		reader.setInput( ImageIO.createImageInputStream( new ByteArrayInputStream( ( byte[] ) collectBytes.invoke( null, dcm ) ) ) );
 		byte[] raw = Files.readAllBytes( Paths.get( "src/test/resources/lossless.raw" ) );
-		// The array must hold 32*24 samples per band, or getPixels throws, and raw bytes are
-		// masked because Java bytes are signed: byte -56 compares as 200.
-		int[] samples = reader.read( 0 ).getRaster().getPixels( 0, 0, 32, 24, new int[ raw.length ] );
+		BufferedImage image = reader.read( 0 );
+		// The whole image is compared, not a 32*24 corner of a larger one.
+		assertEquals( 32, image.getWidth() );
+		assertEquals( 24, image.getHeight() );
+		Raster raster = image.getRaster();
+		int bands = raster.getNumBands();
+		// lossless.raw must hold one byte per sample, 32*24 per band, so a short or long file fails
+		// here rather than inside getPixels or against samples never decoded.
+		assertEquals( "samples in lossless.raw", 32 * 24 * bands, raw.length );
+		int[] samples = raster.getPixels( 0, 0, 32, 24, new int[ raw.length ] );
+		// Raw bytes are masked because Java bytes are signed: byte -56 compares as 200. The
+		// message names pixel and band, since getPixels interleaves the bands of each pixel.
 		for ( int i = 0; i < raw.length; i++ )
-			assertEquals( raw[ i ] & 0xFF, samples[ i ] );
+			assertEquals( "sample at x " + i / bands % 32 + ", y " + i / bands / 32 + ", band " + i % bands, raw[ i ] & 0xFF, samples[ i ] );
 	}
 }
